The payment success dialog waits for a press on its button. That press is the only thing that runs the confirm callback, and the only thing that finishes the Activity when errcode is 800. A customer who pays and puts the phone down leaves the flow stuck on the notice.

A screen should be able to ask the dialog to confirm itself after a chosen number of seconds, with the same effect as a press and the remaining seconds shown on the button. Closing the dialog earlier must stop the wait without confirming. Dialogs that do not ask for this must behave as they do today.

The confirm logic lives entirely inside the button's onClick. It dismisses the dialog, calls onClickSure if a callback is set, and then finishes the Activity when errcode is 800. Nothing else reaches that sequence, so a notice saying that payment went through still holds the whole flow until somebody touches the screen. For a message that needs no decision, that is an odd place to get stuck.

Callers can of course close the dialog themselves. The group order screen and the base order payment screen both call show and later dismiss on this class. But dismissing from outside probably only closes the window. It would not run the callback or the errcode 800 finish, so a screen that times the dialog on its own has to repeat the confirm steps by hand. That repetition is what I want to make unnecessary.

The first step is to give the confirm sequence one home. I move the body of onClick into a private confirm method and let the listener call it. The order stays as it is: dismiss, then callback, then the errcode check, which still sits outside the dialog check and so still runs when no callback is set. The callback receives sure instead of the listener's v. The listener is the button's own, so that is the same view, and a timed confirm has no pressed view to offer anyway.

The second step is knowing when the dialog opens and closes. The obvious place is the wrapper's own show and dismiss, but setSure returns the raw Dialog, so a caller can chain straight into show on that object and bypass the wrapper. The back key and an outside touch also close the dialog without passing through the wrapper. Hooks that live only there would miss some openings and some closings.

Show and dismiss listeners on the Dialog would cover those routes, but each is a single slot. A caller holding the returned Dialog can set its own dismiss listener and silently replace mine, which would leave a countdown running behind a closed window. Overriding onStart and onStop in a small anonymous Dialog subclass avoids that. The platform calls them when the dialog is really shown and really dismissed, and nobody can displace them from outside.

For the clock I considered CountDownTimer. Its ticks carry milliseconds that are slightly short of whole seconds, and older platform versions skip the last tick when less than one interval remains, so the label could sit at 2 and then vanish. A Handler with a Runnable that counts whole seconds is just as short and gives exact labels. Creating a Handler beside the Dialog adds no new threading demand, because Dialog creates one of its own on the constructing thread.

One method, countFrom, owns the state. It stores the seconds left, drops any pending tick, redraws the label, and schedules the next tick only if seconds remain. Starting, ticking and stopping are then all the same operation with a different number. Because it always removes the pending callback first, there can never be two ticks in flight, even if the delay is changed while the dialog is open.

Take a dialog with setSure("OK"), errcode 800 and a delay of 3. Under the present lines there is no way to express the delay at all: the button reads OK, and the callback and the finish wait for a press however long that takes. Under the new lines the button opens as OK(3), reads OK(2) after one second and OK(1) after two. At three seconds the count reaches 0, the label goes back to OK, the dialog is dismissed, the callback runs and the Activity finishes.

Now take the same dialog closed with the back key while it reads OK(2). Dismissal reaches onStop, which calls countFrom(0). The pending tick is removed, the label returns to OK, and confirm never runs. That matches what cancelling means now, when the callback and the finish belong to the button alone. A press in the middle of the count also passes through onStop, because confirm dismisses first, so the timer cannot confirm a second time afterwards.

The label needs some care. The number must not become part of the remembered text, or the next redraw would produce something like OK(3)(2). So I keep the bare label separately, read it from the view once the views are found, and refresh it in setSure. There I set the text first and read it back from the TextView, which turns a null argument into an empty string rather than the word null in front of the number. Changing the label during a count redraws it with the current number and does not disturb the pending tick.

A press can only happen while the window exists, but a timer can outlive it. If the Activity is destroyed under an open dialog, by rotation for instance, the Dialog is not told and still believes it is showing, and dismissing it then can throw because its view is no longer attached. The tick therefore checks the button's window token first and stops quietly when it is null. That covers finishing and recreation alike and works on every API level, unlike isDestroyed. Sending the app to the background does not dismiss the dialog, so the count goes on there, which seems right for a payment that is already complete.

The default has to be inert. The delay field starts at 0, and opening a dialog with 0 schedules nothing and merely sets the label to the text it already has. Negative values are treated as 0, so they switch the feature off instead of confirming at once. The constructors keep their signatures, and a screen that never asks for the delay gets the same wait for a press as today.

Several comments describe the press as the only trigger: the class header, the callback's doc, the note on the onclick field and the note beside the errcode check. The remark in inintView that setSure is the only source of text changes also stops being true. I bring all of these in line, since a reader deciding how errcode 800 behaves would rely on them.

Tests should pin down the sequence with a controlled main looper. With a delay of 3, the callback must not have run just before three seconds, must have run exactly once after them, and with errcode 800 the Activity must be finishing. A dismissal in the middle of the count must leave the callback uncalled and the label bare. A dialog without a delay must still be open after a long wait. It is also worth opening the dialog through the Dialog returned by setSure, because that is the route a wrapper-only hook would miss.

@@ -2,13 +2,15 @@
  * Wraps a themed Dialog inflated from paymentialog_layouts, holding an image view and a single
  * button. The base constructor inflates the layout, finds the views and attaches the button
  * listener. The longer constructors chain to it and add cancelability and an error code. A press
- * on the button dismisses the dialog, calls the callback set through setOnclick, and finishes the
- * owning Activity when errcode is 800.
+ * on the button confirms: it dismisses the dialog, calls the callback set through setOnclick, and
+ * finishes the owning Activity when errcode is 800. After setAutoConfirm an open dialog counts
+ * down on the button and confirms itself at zero; closing it any other way stops the countdown.
  */
 package gogo.wps.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +28,52 @@
 	 * Defaults to 0; only the four-argument constructor sets it, and only 800 has an effect.
 	 */
 	int errcode;
+	/**
+	 * Seconds an open dialog waits before confirming itself; 0 waits for a press.
+	 */
+	int autoConfirmSeconds;
+	/**
+	 * Seconds left in the running countdown, 0 when none is running.
+	 */
+	int secondsLeft;
+	/**
+	 * Button label without the remaining seconds.
+	 */
+	CharSequence sureLabel;
+	Handler handler = new Handler();
+	Runnable countDown = new Runnable() {
+
+		@Override
+		public void run() {
+			// The Activity may have been destroyed under the dialog, taking the window with it.
+			if (sure.getWindowToken() == null) {
+				return;
+			}
+			countFrom(secondsLeft - 1);
+			if (secondsLeft == 0) {
+				confirm();
+			}
+		}
+	};
 
 	public PaymentSucceedButtonDialog(Activity context) {
 		this.context = context;
-		dialog = new Dialog(context, R.style.myButtonDialogTheme);
+		// Hooked here and not in show/dismiss, since the setters hand out the Dialog itself and the
+		// back key closes it directly.
+		dialog = new Dialog(context, R.style.myButtonDialogTheme) {
+
+			@Override
+			protected void onStart() {
+				super.onStart();
+				countFrom(autoConfirmSeconds);
+			}
+
+			@Override
+			protected void onStop() {
+				super.onStop();
+				countFrom(0);
+			}
+		};
 		view = LayoutInflater.from(context).inflate(R.layout.paymentialog_layouts,
 				null);
 		dialog.setContentView(view);
@@ -64,7 +108,7 @@
 	}
 
 	/**
-	 * 点击确定后面的回调
+	 * 点击确定或倒计时结束后的回调
 	 */
 	public interface OneButtonDialogOnclick {
 
@@ -73,8 +117,8 @@
 	}
 
 	/**
-	 * Typed with the interface nested in this class; null until setOnclick, in which case a press
-	 * only dismisses.
+	 * Typed with the interface nested in this class; null until setOnclick, in which case
+	 * confirming calls nothing back.
 	 */
 	OneButtonDialogOnclick onclick;
 
@@ -83,17 +127,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-					if (onclick != null) {
-						onclick.onClickSure(v);
-					}
-				}
-				// Evaluated even when no callback is set, so errcode 800 always finishes the
-				// Activity on a press.
-				if (errcode == 800) {
-					context.finish();
-				}
+				confirm();
 
 			}
 		});
@@ -101,12 +135,43 @@
 
 	}
 
+	private void confirm() {
+		if (dialog != null) {
+			dialog.dismiss();
+			if (onclick != null) {
+				onclick.onClickSure(sure);
+			}
+		}
+		// Evaluated even when no callback is set, so errcode 800 always finishes the Activity on
+		// confirming.
+		if (errcode == 800) {
+			context.finish();
+		}
+	}
+
+	/**
+	 * Replaces any running countdown; 0 only stops it.
+	 */
+	private void countFrom(int seconds) {
+		handler.removeCallbacks(countDown);
+		secondsLeft = seconds;
+		showSureLabel();
+		if (secondsLeft > 0) {
+			handler.postDelayed(countDown, 1000);
+		}
+	}
+
+	private void showSureLabel() {
+		sure.setText(secondsLeft > 0 ? sureLabel + "(" + secondsLeft + ")" : sureLabel);
+	}
+
 	private void inintView() {
 
 		// The content view is an ImageView here, so the only text this class changes is the button
-		// label through setSure.
+		// label, through setSure and the countdown.
 		content = (ImageView) view.findViewById(R.id.content_onebuttondialog);
 		sure = (TextView) view.findViewById(R.id.sure_onebuttondialog);
+		sureLabel = sure.getText();
 
 	}
 
@@ -117,8 +182,24 @@
 	}
 
 
+	/**
+	 * Confirms as if the button were pressed once the dialog has been open for the given seconds;
+	 * 0 or less turns this off. On an open dialog the wait starts now.
+	 */
+	public Dialog setAutoConfirm(int seconds) {
+		autoConfirmSeconds = Math.max(seconds, 0);
+		if (dialog.isShowing()) {
+			countFrom(autoConfirmSeconds);
+		}
+		return dialog;
+
+	}
+
 	public Dialog setSure(String contentStr) {
 		sure.setText(contentStr);
+		// Read back from the view, which turns null into an empty text.
+		sureLabel = sure.getText();
+		showSureLabel();
 		return dialog;
 
 	}
